Sorting with the "number" sort type does not sort numerically when the sort expression yields text. Such keys are compared character by character, so "10" lands before "9" and " 7" before "10". A key that is a decimal number and another that is text holding a number cannot be compared at all, and the sort fails with an exception. Number sorting should order text that holds a decimal number by its value, in both sort directions. Text that is not a number should still sort in a predictable place. Upper-first and lower-first text sorting must stay exactly as it is.

When the sort type is "number", the comparator casts the first key to Comparable and calls compareTo with the second. That only gives numeric order if computeKey hands back numeric keys. computeKey returns a BigDecimal only for type codes 0 through 6, a Boolean for 7 and a Date for 10. Every other code falls to getStringValue. Expressions that read text, such as an element's content or an attribute, probably report a text type code even when the text is "42", so their keys are Strings.

With String keys, String.compareTo decides the order, and a "number" sort becomes a plain code-point sort. Take the keys "10", "9", "abc" and "2.5" in ascending order. Today they come out as "10", "2.5", "9", "abc", because '1' is below '2' and '9' is below 'a'. In descending order they come out as "abc", "9", "2.5", "10". Neither result is what someone asking for a numeric sort expects. Leading whitespace makes it worse: " 7" sorts before "10" only because a space is below '1'.

There is a harder failure too. If one row's key is a BigDecimal and another's is a String, the compareTo call receives an object of the wrong class and throws ClassCastException. The sort loops then abort. The comment on computeKey already admits that the number comparator relies on the keys being mutually Comparable, and text keys break that reliance.

I considered fixing this at key time by giving computeKey a sort type and parsing there. The sort loops call computeKey with the condition alone and would all need to change, so that single-argument contract has to stay. computeKey also knows nothing about which comparator will consume its key. The comparator is the one place that knows the sort is numeric, so the reading of text belongs in NumberComparator. The cost is that a text key is parsed on every comparison it takes part in, which is a few BigDecimal constructions per comparison. I accept that to keep the callers untouched.

The new order for the number comparator is as follows. A pair of keys is read numerically only when both keys are either String or BigDecimal and at least one of them is a String. A BigDecimal is already a number. A String is trimmed and handed to the BigDecimal constructor. If that throws NumberFormatException, or the trimmed text is empty, the String counts as not a number. When both keys are numbers, BigDecimal.compareTo decides. When only one is a number, it comes first. When neither is a number, both must be Strings, since a BigDecimal is always a number, and String.compareTo decides, exactly as today.

Every other pair still goes through the existing Comparable path unchanged: two BigDecimals, two Dates, two Booleans, a Boolean against a String, and anything involving a null key. I deliberately do not extend the numeric reading to a String against a Date or a Boolean. Inventing an order across those kinds would be guesswork. Those pairs throw ClassCastException now, and I leave that as it is. Null keys are the same: a null key still fails with a NullPointerException rather than quietly getting a position. Keeping nulls out of the numeric branch also keeps the order consistent, because "5" against null, null against a BigDecimal and null against null all behave alike.

The descending handling stays where it is, in compare, applied after the ascending comparison. So descending is an exact reversal of ascending. Text that is not a number, which sorts after all numbers in ascending order, comes first in descending order. With the same four keys the new ascending order is "2.5", "9", "10", "abc", and the descending order is "abc", "10", "9", "2.5". I prefer a full reversal to pinning non-numeric text to the end in both directions. It matches how every comparator in this class treats descending, and it keeps the comparator a simple mirror image.

The mixed case also gets an answer. A BigDecimal key of 3 against the String key "12" now compares as 3 against 12 and sorts first, instead of throwing ClassCastException. Whitespace is handled as well: " 7" trims to 7 and sorts before "10".

BigDecimal.compareTo ignores scale, so "1.0" and "1" now compare equal, where String.compareTo put "1" first. Equality here is harmless. Arrays.sort on an object array is stable, so with the {key, index} arrays equal keys keep their original relative order. In the complex comparator, a tie hands the decision to the sub-comparator as it already does. Exponent forms such as "1e3" parse to 1000, which fits a numeric sort. Strings such as "NaN" or "1,000" are rejected by the BigDecimal constructor and so count as text.

The sub-comparator in createComplexComparator is built from the same NumberComparator class. A number sub-sort over text keys therefore gets the same numeric reading without any change to that method. The upper-first and lower-first comparators are untouched, because a text sort should stay a text sort. createComparator and createComplexComparator keep their signatures, their validation and their IllegalStateException. I leave the duplicated non-null check in createComplexComparator alone: it is unrelated to this work, and the comment there describes what it does today.

The new code needs BigDecimal by name, for the cast, the constructor and the instanceof tests. computeKey only passes getBigDecimalValue through as an Object, so the file does not import it yet, and I add java.math.BigDecimal next to the Comparator import. The helpers are private static methods inside NumberComparator, so nothing outside the class sees them and no caller's contract moves.

Several comments become inaccurate and have to be brought in line. The file header says numeric ordering without mentioning text keys. The computeKey comment says the number comparator relies on all keys being mutually Comparable, which is now true only for the Boolean and Date keys. The comment inside the old NumberComparator.compare describes the old body. I give NumberComparator a class comment stating the new order, so the rule lives next to the code that implements it. I also add a sentence to createComparator's comment so that someone choosing a sort type learns that "number" reads text by value.

A test should pin down several things. The ascending and descending orders of "10", "9", "abc", "2.5" through createComparator with "number" should be exactly the sequences above. A BigDecimal key of 3 against the String "12" should compare below it. " 7" against "10" should compare below. Two non-numeric strings should compare as String.compareTo does. "1.0" against "1" should give zero. Date keys should still compare by date. A null key should still throw NullPointerException. A String against a Boolean should still throw ClassCastException. A separate test with "upper first" should confirm that text sorting of the same four strings is unchanged.

@@ -2,11 +2,14 @@
  * Builds sort keys and comparators for the sort loops. computeKey turns an expression's current
  * value into a key. createComparator returns a comparator over {key, index} arrays that compares
  * only the keys, using numeric, upper-first or lower-first text ordering, ascending or descending.
+ * The numeric ordering also reads text keys that hold a decimal number by their value, and places
+ * text that is not a number after all numbers in ascending order (before them in descending order).
  * createComplexComparator adds a second comparator for the array's second element. An unknown sort
  * type throws IllegalStateException.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
@@ -35,7 +38,8 @@
     static Comparator createComparator(String sortType, String sortOrder) {
         // Any sortType other than the three constants leaves comparator null and reaches the
         // exception below. sortOrder is not validated: any value other than "descending" sorts
-        // ascending.
+        // ascending. With TYPE_NUMBER, keys that are text holding a decimal number are ordered by
+        // their value rather than by their characters.
         Comparator comparator = null;
         if (TYPE_NUMBER.equals(sortType)) {
             comparator = new NumberComparator(sortOrder);
@@ -119,6 +123,13 @@
         }
     }
 
+    /**
+     * Compares keys as numbers. A text key that holds a decimal number (surrounding whitespace is
+     * ignored) is compared by its value, against other text keys and against BigDecimal keys, so
+     * "9" sorts before "10". In ascending order numeric keys come before text that is not a number,
+     * and such text is compared by code points. Any other pair of keys, such as two Date or two
+     * Boolean values, must be mutually Comparable and is compared as it is.
+     */
     private static class NumberComparator implements Comparator<Object> {
 
         private final String sortOrder;
@@ -129,13 +140,65 @@
 
         @Override
         public int compare(Object o1, Object o2) {
-            // Both keys must be mutually Comparable, such as two BigDecimal or two Date values.
-            // Descending order flips the sign and collapses any nonzero result to -1 or 1.
-            int ret = ((Comparable) o1).compareTo(o2);
+            // Descending order flips the sign and collapses any nonzero result to -1 or 1, so it
+            // reverses the ascending order completely: text that is not a number comes first.
+            int ret = compareKeys(o1, o2);
             if ((ret != 0) && ORDER_DESCENDING.equals(sortOrder)) {
                 ret = ret > 0 ? -1 : 1;
             }
             return ret;
+        }
+
+        /**
+         * Compares two keys in ascending order.
+         */
+        private static int compareKeys(Object o1, Object o2) {
+            // Only a pair of text or decimal keys with at least one text key is read numerically.
+            // Every other pair, including null keys and Date or Boolean keys, goes through
+            // Comparable unchanged and must be mutually Comparable.
+            if (isTextOrDecimal(o1) && isTextOrDecimal(o2)
+                    && ((o1 instanceof String) || (o2 instanceof String))) {
+                BigDecimal n1 = toDecimal(o1);
+                BigDecimal n2 = toDecimal(o2);
+                if ((n1 != null) && (n2 != null)) {
+                    return n1.compareTo(n2);
+                }
+                if (n1 != null) {
+                    return -1;
+                }
+                if (n2 != null) {
+                    return 1;
+                }
+                // A BigDecimal key is always numeric, so both keys are text here.
+                return ((String) o1).compareTo((String) o2);
+            }
+            return ((Comparable) o1).compareTo(o2);
+        }
+
+        /**
+         * Tells whether the key may take part in numeric reading of text.
+         */
+        private static boolean isTextOrDecimal(Object o) {
+            return (o instanceof String) || (o instanceof BigDecimal);
+        }
+
+        /**
+         * Returns the key as a decimal, or null when it is text that does not hold a decimal
+         * number. The key must be a String or a BigDecimal.
+         */
+        private static BigDecimal toDecimal(Object o) {
+            if (o instanceof BigDecimal) {
+                return (BigDecimal) o;
+            }
+            String s = ((String) o).trim();
+            if (s.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -201,8 +264,9 @@
      */
     static Object computeKey(IExpression condition) {
         // Type codes 0 through 6 are keyed as BigDecimal, 7 as Boolean and 10 as Date; every other
-        // code uses the string value. The number comparator relies on these keys being mutually
-        // Comparable.
+        // code uses the string value. The number comparator reads string keys that hold a decimal
+        // number by value, so they compare with the BigDecimal keys; Boolean and Date keys must
+        // still be mutually Comparable with each other.
         Object key = null;
         switch (condition.getType()) {
             case 0:
